The repeat-recharge test reads screens that are probably filled in asynchronously, but it does so straight away. It clicks the home panel's repeat link before the panel has loaded. It reads the operator and circle names while those may still be resolving from the provider and circle ids. It looks up the history tab's fragment as if the pager always attached it at once. On a slower run the test can fail with a null pointer or a wrong text. It should wait for each screen to settle and keep every existing check.

The test posts two payments through `ServerApi`, signs the payer in and clicks `txtRepeat` on the main screen right away. Then it checks the form in `RechargeActivity` through `filledTab`. Later it opens `TransactionHistoryActivity` and fetches the first tab's view with `findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView()`. Only the last step, waiting for the list adapter, uses `waitFor`. Everything before it assumes the screen is already in its final state.

Three of those assumptions look shaky. The home panel has to fetch the payer's last recharge before its repeat link means anything, so the link is probably hidden or empty until then. Clicking it early repeats nothing, or something stale. In `filledTab`, the expected texts are names like "Sitara DTH" and "Tamil Nadu", while the posted data holds only provider_id 5 and circle_id "TN". Turning ids into names probably needs the operator and circle lists, which arrive asynchronously. The fragment tag lookup returns null until the pager adapter has attached the fragment, and even after that its view may not exist yet. In that case the chained `.getView()` throws a NullPointerException rather than failing with a useful message.

Take the DTH repeat as an example. With the present lines, if the operator list has not come back when `filledTab` runs, `text(form, R.id.txtOperator)` gives whatever placeholder the tab starts with. The assertion against "Sitara DTH" then fails, even though the screen would show the right name a moment later. With the new lines, `filledTab` first waits until the operator text equals "Sitara DTH" and the circle text equals "Tamil Nadu". After that the same four assertions run unchanged. For the history, `findFragmentByTag("android:switcher:<viewpager id>:0")` currently may return null and crash. The new helper waits until both the fragment and its view exist, and only then returns the view.

I keep every assertion. The waits only decide when the checks run. If a wait gives up, the following `assertEquals` still reports the real difference, so nothing gets looser. For the home panel I wait until `txtRepeat` is `View.VISIBLE` before clicking it. If the link is always visible, this wait passes at once and costs nothing. For the history fragment I put the lookup in a small helper, `historyTab`, that takes the tab index. The test then reads as a single call, and the tag format is built in one place. The lambda calls the fragment manager twice instead of keeping a local `Fragment`. That avoids a new import, and it matches how the test already fetches the fragment.

I could add fixed sleeps instead, but the test already relies on `waitFor` for the adapter, and polling a condition is both faster and more honest about what it waits for. I also considered matching the history row by its content rather than by position 1. That would need row view ids the test does not use today, so I keep the index and the comment that explains it.

Everything the lambdas capture is effectively final. `main`, `history`, the new `repeat` local, and `form`, `operator`, `circle` inside `filledTab` are never reassigned. `recharge` and the outer `form` are reassigned in the test method, but no lambda captures them. I update the javadoc of `filledTab` so it says the method waits for the names before it checks the form.

A test of this flow should pin down that the repeat link is clicked only once the home panel has loaded. It should check that both repeated forms show the resolved operator and circle names. It should confirm that the history tab's list comes from an attached fragment. It should also keep the header texts of `FinalRechargeActivity` and the "Mysuru" city check exactly as they are.

@@ -26,7 +26,10 @@
         MainActivity main = signInPayer();
 
         // the home panel shows the last one, the DTH recharge
-        main.findViewById(R.id.txtRepeat).performClick();
+        // it loads the payer's history first, so wait for the repeat link before clicking it
+        View repeat = main.findViewById(R.id.txtRepeat);
+        waitFor(() -> repeat.getVisibility() == View.VISIBLE);
+        repeat.performClick();
         RechargeActivity recharge = next(main, RechargeActivity.class);
         View form = filledTab(recharge, 2, "301234567", "15", "Sitara DTH", "Tamil Nadu");
         form.findViewById(R.id.btnRecharge).performClick();
@@ -35,7 +38,7 @@
         // the history lists the electricity bill second
         main.findViewById(R.id.imageViewRechargeHistory).performClick();
         TransactionHistoryActivity history = next(main, TransactionHistoryActivity.class);
-        View list = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        View list = historyTab(history, 0);
         ListView listView = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 1);
         listView.getAdapter().getView(1, null, listView).findViewById(R.id.txtRepeat).performClick();
@@ -46,10 +49,23 @@
         assertEquals("Bill Payment of Urban Electric Bill No EB-1200", text(next(recharge, FinalRechargeActivity.class), R.id.txtHeader));
     }
 
-    /** Checks that RechargeActivity opened on the tab with the form filled, and answers the form. */
+    /** Waits until the pager of TransactionHistoryActivity has attached the tab at index, and answers its view. */
+    private View historyTab(TransactionHistoryActivity history, int index) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+        waitFor(() -> history.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && history.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return history.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Checks that RechargeActivity opened on the tab with the form filled, once the operator and circle
+     * names have been resolved, and answers the form.
+     */
     private View filledTab(RechargeActivity recharge, int index, String number, String amount, String operator, String circle) {
         assertEquals(index, ((ViewPager) recharge.findViewById(R.id.viewpager)).getCurrentItem());
         View form = tab(recharge, index);
+        // operator and circle names come from lists loaded after the tab opens
+        waitFor(() -> operator.equals(text(form, R.id.txtOperator)) && circle.equals(text(form, R.id.txtCircle)));
         assertEquals(number, text(form, R.id.etMobile));
         assertEquals(amount, text(form, R.id.etAmount));
         assertEquals(operator, text(form, R.id.txtOperator));
